The favourites list gives no hint that a favourite can no longer be bought. Every row looks alike, and tapping its cart button opens the confirm dialog even when the product or variant is missing from the cached catalogue. Worse, if the product is still there but the saved variant is not, the item goes ahead without a catalogue price.

Rows that cannot be bought should look visibly faded. Tapping the cart button on one should show the existing "no longer available" message straight away, with no dialog, and a favourite whose variant is gone must never reach the cart.

The cart button on a row calls showAddToCartDialog(position) and nothing else. Nothing in the binding code asks whether the favourite still matches the cached catalogue, so a discontinued item looks the same as a live one. The user learns the truth only after confirming, when addToCart fetches the product and finds it null.

The second half of the problem sits in addToCart itself. Its guard refuses a missing product, or a favourite whose getVariant() is null, and shows product_no_longer_available. It doesn't ask whether the favourite's variant still exists in the cached product. Further down, a loop over productItem.getVariants().getTypes() sets the price only where a SKU equals the variant id. If no SKU matches, setPrice is never called there, and the method carries on with whatever price a fresh CartItemVariant holds, probably zero.

Take a favourite with variant id "V2" whose cached product now has only types "V1" and "V3". Today the guard passes, because the product and the favourite's variant object are both non-null. The loop matches nothing and the line keeps its label, type name and SKU but gets no catalogue price. With the new check the search gives null, the toast appears and addToCart returns false. For a favourite with id "V1" priced at 10.00, both versions set 10.00 before the tax step, so an ordinary purchase is unaffected.

Both halves need the same answer: is there a cached variant type for this favourite? I want one lookup to decide it, so a row can't look purchasable while addToCart refuses it, or the other way round. findVariantType returns the matching ProductVariantTypeCache or null, and covers a null product and a null variant too. addToCart uses the result both as its guard and as the source of the price, which makes the old loop unnecessary. isAvailable wraps it with the product fetch for the callers that hold only a favourite.

The old loop lets a later match overwrite an earlier one. Duplicate SKUs within a product are probably rare, but returning the first match would quietly change the price for them, so the search runs to the end and keeps the last one. I also treat a product with no variants object as unavailable. This lookup now runs while rows are being drawn, where a single incomplete cache entry would otherwise break the whole list instead of one tap.

For the look of the row, I considered disabling the button. That stops the tap but explains nothing, and it freezes a decision made at bind time, although the cache may have changed since. Fading the name, the image and the button while leaving the button tappable is better: the tap can show the existing message, and the check is repeated at that moment. I fade those three views individually and leave layoutContent alone, because fading a container could also fade the remove control if that sits inside it, and removing is exactly what a user may want to do with a dead favourite.

Rows are recycled, so the opacity has to be assigned on every bind, with 1f for an available item. Setting it only for unavailable items would leave a reused row faded under a live product. When a tap finds the item unavailable, I also call notifyDataSetChanged, so a row that was bound while the product was still cached picks up the faded look. The reverse case stays slightly stale: a faded row whose product has come back opens the dialog normally but keeps its look until the next bind, which is harmless.

Binding has a new dependency on the Realm, and that Realm can be closed. Rows are probably only bound while the list is in the window, but a crash there would be a poor trade for a cosmetic hint, so a closed Realm leaves the row at full opacity. The cost is one product lookup and a short walk over its variant types per bind. That should be cheap for a local cache, though it is worth watching while scrolling a long list. Holding the answers in a map would avoid it, but then I would have to decide when they expire, which is not worth it here.

Nothing changes for callers. FavouritesFragment builds the adapter from an activity, the favourites and the root view, and that constructor keeps its signature. No new text is needed either, because product_no_longer_available already says the right thing for both a missing product and a missing variant. The guard in addToCart stays even though the tap now checks first, since the catalogue can change while the confirm dialog is open.

Tests should pin down four things. A favourite whose variant SKU is absent must leave the cart untouched and show the message. A matching SKU must still give the cached price. A row view first bound to an unavailable favourite and then reused for an available one must return to full opacity. Tapping the cart button on an unavailable row must show the message without opening the dialog.

@@ -75,6 +75,10 @@
 public class FavouriteListAdapter extends BaseAdapter {
 
     private static final String TAG = FavouriteListAdapter.class.getSimpleName();
+    /**
+     * Opacity of the name, image and cart button of a favourite that can no longer be bought.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     private final Context context;
     /**
      * A second inflater from the same service, used for the three dialog layouts.
@@ -179,7 +183,8 @@
         // this cache, except the variant label and type name, which come from the favourite
         // itself.
         ProductCache productItem = productCacheDao.getProductCache(consumerFavouriteProduct.getProductInfo().getId());
-        if (productItem == null || consumerFavouriteProduct.getVariant() == null) {
+        ProductVariantTypeCache variantType = findVariantType(productItem, consumerFavouriteProduct);
+        if (variantType == null) {
             Toast.makeText(context, R.string.product_no_longer_available, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -201,12 +206,9 @@
         cartItemVariant.setLabel(consumerFavouriteProduct.getVariant().getName());
         cartItemVariant.setTypeName(consumerFavouriteProduct.getVariant().getVariantTypeName());
         cartItemVariant.setTypeSku(consumerFavouriteProduct.getVariant().getId());
-        // The variant price is set only when a cached variant type has the favourite's variant
-        // SKU, and each match overwrites the previous one.
-        for (ProductVariantTypeCache productVariantTypeCache : productItem.getVariants().getTypes()) {
-            if (productVariantTypeCache.getSku().equals(consumerFavouriteProduct.getVariant().getId()))
-                cartItemVariant.setPrice(productVariantTypeCache.getPrice().getAmount());
-        }
+        // The favourite's variant is known to be cached at this point, so the price always comes
+        // from the catalogue.
+        cartItemVariant.setPrice(variantType.getPrice().getAmount());
         // The raw variant price is replaced by the result of getTaxIncludedPrice, using the
         // summary's tax percentage and the business's tax-inclusive flag. The cart line and the
         // tax sum below both see this adjusted value.
@@ -301,6 +303,32 @@
     }
 
     /**
+     * Finds the cached variant type whose SKU is the favourite's variant id; the last one wins if
+     * several match. Null when the product is not cached, the favourite has no variant, or the
+     * product no longer offers that variant.
+     */
+    private ProductVariantTypeCache findVariantType(ProductCache productItem, ConsumerFavouriteProduct consumerFavouriteProduct) {
+        if (productItem == null || productItem.getVariants() == null || consumerFavouriteProduct.getVariant() == null) {
+            return null;
+        }
+        ProductVariantTypeCache variantType = null;
+        for (ProductVariantTypeCache productVariantTypeCache : productItem.getVariants().getTypes()) {
+            if (productVariantTypeCache.getSku().equals(consumerFavouriteProduct.getVariant().getId()))
+                variantType = productVariantTypeCache;
+        }
+        return variantType;
+    }
+
+    /**
+     * Tells whether the favourite's product and variant are both still cached, which is what
+     * addToCart requires. The Realm must be open.
+     */
+    private boolean isAvailable(ConsumerFavouriteProduct consumerFavouriteProduct) {
+        ProductCache productItem = productCacheDao.getProductCache(consumerFavouriteProduct.getProductInfo().getId());
+        return findVariantType(productItem, consumerFavouriteProduct) != null;
+    }
+
+    /**
      * Copies each RealmString's value into a plain list, in order.
      */
     private ArrayList<String> toStringList(RealmList<RealmString> melviTroList) {
@@ -390,11 +418,25 @@
         addToCartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAddToCartDialog(position);
+                // Checked again on tap, because the cache may have changed since the row was
+                // bound. The redraw fades a row that was still available back then.
+                if (isAvailable(favourites.get(position))) {
+                    showAddToCartDialog(position);
+                } else {
+                    Toast.makeText(context, R.string.product_no_longer_available, Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
+                }
             }
         });
 
         final ConsumerFavouriteProduct favourite = favourites.get(position);
+        // A favourite that can no longer be bought is faded, but its button still takes taps so
+        // that it can explain why. With the Realm closed nothing can be checked, and the row is
+        // drawn as usual.
+        float alpha = realm.isClosed() || isAvailable(favourite) ? 1f : UNAVAILABLE_ALPHA;
+        productName.setAlpha(alpha);
+        productImageView.setAlpha(alpha);
+        addToCartButton.setAlpha(alpha);
         productName.setText(favourite.getProductInfo().getName());
         // The variant line is hidden when there is no variant, or when either its name or its type
         // name equals "[base]".
